Assets creates an atlas, eight fonts and seven sounds every time load runs, but nothing ever releases them. Running load a second time, for example to switch to another resolution folder, or shutting the game down leaves the old textures and sounds held in memory. Shared assets need a way to be freed, and reloading should not leak the set it replaces.

Right now load builds a TextureAtlas from images/Textures plus papka. It then creates eight BitmapFont instances from fonts/Game_ plus fontRazmer, and seven Sound objects, storing all of them in static fields. The class exposes no way to free any of this. Every one of those objects holds native resources. The atlas owns its page textures, each BitmapFont loaded from a file owns its own page texture (which is why the filter is set on every instance), and each Sound holds decoded audio. Simply overwriting the fields, as a second load call does, drops the references without freeing what they point to. The game calls load with several resolution pairs, from "_480", 30 up to "_2560", 160, so switching between them is a realistic path.

Take an example. Calling load("_800", 50) and then load("_1280", 80) today replaces the fields, but the _800 atlas pages, eight font page textures built from Game_50.fnt and seven sounds stay allocated with nothing left to reach them. With the change, the second call first releases that whole set and then builds the _1280 one. A single call from a fresh start behaves exactly as before.

I want a public dispose that frees the atlas, all eight fonts and all seven sounds. The game can call it on shutdown, and load can call it first so that a reload replaces the old set cleanly. I considered making load skip its work when an atlas already exists. That would silently ignore a request for a different papka or fontRazmer, so releasing and rebuilding is the right behaviour. Collecting the fonts and sounds into small local arrays keeps the release code short and makes it obvious that the lists match the field declarations.

The edge cases are double release and release before anything has loaded. I use atlas as the marker of a loaded set. dispose returns early while it is null and sets it to null once it has released the atlas. A first load, or a second dispose, therefore touches nothing and never disposes a font or sound twice. The region fields stay in place after dispose, but they refer to textures that are gone, so the javadoc states that they must not be drawn until load runs again. The remaining font and sound fields also keep their stale values. Callers are meant to treat the whole set as unusable until the next load, and the atlas null check is what dispose itself relies on. The load javadoc also needs a sentence saying that it releases any set already loaded.

A test needs a GL and audio backend, so it probably belongs with headless setups. It should check that atlas is null after dispose, and that a second dispose call raises nothing. It should also check that load followed by load leaves fresh, non-null fonts with the new scale. For example, after reloading with 80, font_game_nechta should have a scale of 50f / 80, which is 0.625.

@@ -47,9 +47,12 @@
     /**
      * papka is appended to images/Textures to choose the atlas, so "_800" opens
      * images/Textures_800.atlas; fontRazmer picks fonts/Game_<fontRazmer>.fnt and divides every
-     * font scale, so text draws at the same size whichever file was chosen.
+     * font scale, so text draws at the same size whichever file was chosen. Any set loaded by an
+     * earlier call is released first, so load can be called again to switch resolution.
      */
     public static void load(String papka, int fontRazmer) {
+        dispose();
+
         atlas = new TextureAtlas(Gdx.files.internal("images/Textures" + papka + ".atlas"));
 
         // Linear filtering keeps regions smooth when they are drawn at a size other than their
@@ -162,6 +165,32 @@
     }
 
     /**
+     * Releases the atlas, all eight fonts and all seven sounds that load created. The region
+     * fields point into the released atlas, so nothing may be drawn or played until load runs
+     * again. Does nothing when no set is loaded, so calling it twice is harmless.
+     */
+    public static void dispose() {
+        if (atlas == null) {
+            return;
+        }
+        atlas.dispose();
+        atlas = null;
+
+        BitmapFont[] fonts = {font_game_nechta, font_game_record,
+                font_game_nechta2, font_game_record2,
+                font_game_nechta3, font_game_record3,
+                font_tablo_ochko, font_tablo_suz};
+        for (BitmapFont font : fonts) {
+            font.dispose();
+        }
+
+        Sound[] sounds = {button, win, past, quy, loose, move, cant};
+        for (Sound sound : sounds) {
+            sound.dispose();
+        }
+    }
+
+    /**
      * Plays at full volume only when Prefs.sound is true and otherwise does nothing; s must not be
      * null, which holds only after load has run.
      */
